The one-line code fields of the property boxes (link weight, transition priority and the like) act like small text areas. Enter breaks the line and hides what follows, Tab puts a tab into the expression, and a long expression is cut at the field's edge. They should act like ordinary text fields: Enter and Tab belong to the box, pasted line breaks become spaces, and long text opens at its start and scrolls with the caret. An expression stored over several lines shows on one line, and leaving it alone must not count as a change. Multi-line fields stay as they are.

CodeModifier extends JTextArea whether it is built for several lines or for one. The constructor only records the choice in _multiLine, so a one-line field keeps every habit of a text area. Of the boxes that use it, the link's weight and the transition's priority, memory and equiprobability ask for one line, while the guard and the affectations ask for several. So most code fields in these boxes carry a behaviour that does not suit them.

The first habit is Enter. In a text area it is bound to inserting a line break, and nothing in the constructor changes that. Typing 2, Enter, 3 in the weight leaves the text "2\n3", and in a field one line high the user sees only part of it. Trimming in copyFromCtrl takes away breaks at the two ends but not one in the middle, so that break goes on towards the stored expression. The key also never reaches the box, whose default button, if it has one, cannot answer.

The second habit is Tab. Swing takes Tab out of the traversal keys of an editable text area so that it can insert a tab character. In a box made of fields, somebody who fills in a weight and presses Tab expects to reach the next field, and gets blanks in the expression instead. Ctrl+Tab does leave the field, but few people know it.

The third is layout. Form.doCreate puts a tall field in a JScrollPane and adds any other component bare. A JTextArea follows its caret only by asking an enclosing viewport to scroll; a JTextField has that ability built in, a bare text area does not. When an expression outgrows the width that the grid gives, its end is clipped and the caret walks out of sight with it.

The obvious answer would be a separate field class built on JTextField. I decide against it because the boxes construct CodeModifier with a boolean for the number of lines, and because the saving code sits in this class. A second class would mean moving that code somewhere shared and touching each box, all for three behaviours that Swing lets me set on the text area itself. Keeping the type and the constructor means no box has to change.

For Enter I map the key to "none" in the field's own input map. No action is registered under that name, so Swing treats the key as unhandled and offers it to the parents and then to the window, which is where a default button listens. The typed character that follows is a control character, and the default typed action ignores those, so no break slips in by that route. Whether the box really declares a default button still has to be checked; if not, Enter simply does nothing.

For Tab I set both the forward and the backward traversal keys to null, which makes the field inherit those of its parent. Setting them explicitly also stops the look and feel from installing its text area version again later. I leave the multi-line fields alone here, since indenting statements with Tab is a reasonable thing to do and the need concerns only single-line input.

Pasting has to be covered as well, because a blocked Enter key does not stop a clipboard that holds two lines. Swing has a "filterNewlines" document property, but it turns each line feed into a space of its own and keeps the indentation around it. I prefer a DocumentFilter that replaces a break together with the blanks around it by one space. Pasting "a +\n\tb" into an empty field gives exactly that text today, on two lines; with the filter it gives "a + b". Text without a break goes through untouched.

The filter has a consequence that I must not miss. JTextArea.setText goes through the document filter too, so an expression already stored over several lines is joined as it is loaded. Take a stored weight "n +\n  1". Today the field holds the same characters, copyFromCtrl finds them equal to the stored text and returns. With the filter alone the field holds "n + 1", which differs from the stored text, and merely opening the box and validating it would write a change nobody made.

So the comparison has to be made with what the field shows and not with what is stored. A small method, getShownText, returns the stored text for a multi-line field and its joined form for a one-line field, through the same toOneLine function that the filter calls. In the example both sides are "n + 1", the method returns early and the stored breaks survive. If the user turns it into "n + 2", the new text is saved on one line, which is what the field displayed.

I install the filter in the constructor, so it is in place before any text can arrive, whatever order the form uses to create its fields and load them. The filter also has to accept a null text, because Swing may pass null in a replacement that only removes characters; toOneLine hands null back and the superclass deals with it as usual.

For the long expressions I wrap the one-line field in a scroll pane whose two bars are never shown, so the viewport follows the caret without taking room for a bar. Its preferred width then comes from the field's column setting and no longer from the length of the text, so a long expression stops widening the box. One trap is the grid's fallback to minimum sizes when the box is made small: a scroll pane's minimum height is nearly nothing, so OneLinePane reports its preferred height as the minimum. The wrapping relies on getJComponent returning the modifier itself, which is probably the case; any other component is added as before.

Loading text normally leaves the caret behind the last character, which in a scrolling line could open a long expression at its tail. After loading I put the caret at position 0 for one-line fields, so the beginning is what one reads first. Somebody who wants to append has to press End. The multi-line fields keep their caret behaviour.

Tests can work on the component without opening a box. They should pin that setText("a +\r\n  b") on a one-line field reads back as "a + b" and on a multi-line field comes back unchanged, and that a stored "n +\n  1" which is loaded and saved without being touched registers no command. Enter and Tab need a field in a shown window. One point remains to be checked in the engine's language: if it has comments that run to the end of the line, joining lines would change their meaning once such a text is altered and saved, though an expression left alone is safe.

@@ -29,13 +29,22 @@
 
 import com.draririo.grif.messages.GRIFMessages;
 
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Edits the properties of a node or a link of a net in a box made of one field per property; the
@@ -108,11 +117,51 @@
 				JComponent comp = modifiers.get(i).getModifier().getJComponent();
 				boolean tall = _tall.get(i);
 				add(_labels.get(i), new GBC(0, i).setAnchor(GBC.NORTHWEST).setInsets(3, 5, 3, 5).setWeight(0, 0));
-				add(tall ? new JScrollPane(comp) : comp,
+				add(tall ? new JScrollPane(comp) : comp instanceof CodeModifier ? new OneLinePane(comp) : comp,
 						new GBC(1, i).setFill(tall ? GBC.BOTH : GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setInsets(3, 5, 3, 5)
 								.setWeight(100, tall ? 100 : 0));
 			}
 			doCreateModifiers();
+		}
+	}
+
+	/**
+	 * Shows a text area of one line as a text field does: a text longer than the field follows the
+	 * caret instead of being cut at the edge, without any scroll bar.
+	 */
+	private static class OneLinePane extends JScrollPane {
+		private static final long serialVersionUID = 1L;
+
+		OneLinePane(JComponent field) {
+			super(field, VERTICAL_SCROLLBAR_NEVER, HORIZONTAL_SCROLLBAR_NEVER);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			// a smaller box narrows the field, but the line keeps its height
+			return new Dimension(super.getMinimumSize().width, getPreferredSize().height);
+		}
+	}
+
+	/** Keeps a document on one line: a line break and the blanks around it become one space. */
+	private static class OneLineFilter extends DocumentFilter {
+		private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+		/** The text as the filter lets it into the document. */
+		static String toOneLine(String text) {
+			return text == null ? null : LINE_BREAK.matcher(text).replaceAll(" ");
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			super.insertString(fb, offset, toOneLine(text), attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			super.replace(fb, offset, length, toOneLine(text), attrs);
 		}
 	}
 
@@ -201,6 +250,9 @@
 	/**
 	 * Field of a piece of code (formula, guard, statements): checked in the engine's language, the
 	 * missing names becoming constants of the net.
+	 * <p>
+	 * A field of one line behaves as a text field: Enter and Tab are left to the box, and the line
+	 * breaks of a pasted or stored text are shown as spaces.
 	 */
 	public static class CodeModifier extends JTextArea implements FormField {
 		private static final long serialVersionUID = 1L;
@@ -220,6 +272,18 @@
 			_target = target;
 			_allowEmpty = allowEmpty;
 			_multiLine = multiLine;
+			if (!multiLine)
+				keepOneLine();
+		}
+
+		/** Gives the text area the keys and the content of a text field. */
+		private void keepOneLine() {
+			((AbstractDocument) getDocument()).setDocumentFilter(new OneLineFilter());
+			// bound to no action: Enter goes on to the box
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+			// no traversal keys of its own: Tab and Shift+Tab are those of the box
+			setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		}
 
 		public boolean isMultiLine() {
@@ -256,12 +320,21 @@
 		@Override
 		public void copyToCtrl() {
 			setText(getStoredText());
+			// a long line is shown from its start
+			if (!_multiLine)
+				setCaretPosition(0);
+		}
+
+		/** The stored text as the field shows it while the user has not touched it. */
+		private String getShownText() {
+			return _multiLine ? getStoredText() : OneLineFilter.toOneLine(getStoredText());
 		}
 
 		@Override
 		public void copyFromCtrl() throws DialogException {
 			String code = getText().trim();
-			if (code.equals(getStoredText().trim()))
+			// a stored text only joined on one line is not a change
+			if (code.equals(getShownText().trim()))
 				return;
 			Document doc = _t._mng.getDoc();
 			CmdArray cmds = new CmdArray(doc);
